The Contact Us dialog offers WhatsApp and a phone dial option. Both only work by launching another app. On a device without WhatsApp, or a tablet with no dialer, the user gets a browser page or a "something went wrong" toast and never learns the number. The number also can't be reused elsewhere, such as another messenger.

A long press on either option should copy that option's number to the clipboard. It should confirm the copy with a short toast and leave the dialog open. A normal tap should keep working exactly as it does now.

The contact dialog is built fresh on every tap inside `showContactDialog`. Each option only has an `OnClickListener`. The WhatsApp row dismisses the dialog and starts an `ACTION_VIEW` on the public send link with the number 915550100000. The call row dismisses the dialog and starts `ACTION_DIAL` with `tel:5550100000`. If either start throws, the user sees `msg_something_wrong` through `AdUtils.showCustomToast`. In none of these paths does this screen itself show the number to the user or make it available to them. A user whose device cannot take the launch has nothing to fall back on.

There is no long-click listener on these rows. So a long press on them is just a slow tap. When the finger lifts, the click runs: the dialog closes and the same launch happens.

Take the call row as an example. Today, a long press closes the dialog and opens the dialer with 5550100000 filled in, or shows the error toast if nothing handles `tel:`. After the change, the same long press will:
- put a plain-text clip labelled "Phone number" with the text 5550100000 on the clipboard,
- show the toast "Phone number copied: 5550100000",
- leave the dialog on screen.

The WhatsApp row gives a clip labelled "WhatsApp number" holding 915550100000, with the matching toast.

I use a long press rather than a new row or button because the rows come from `dialog_contact_us`. Adding a visible copy control would mean reworking that layout. Adding views in code into an inflated layout I only reach by id would be fragile. A long press on the existing rows needs nothing from the layout. It also leaves the tap behaviour untouched, which is what the task demands.

The listener must return true from `onLongClick`. If it returned false, the framework would treat the long press as unhandled. The click would still fire on release, so the dialog would close and the launch would run right after the copy. That would defeat the point for a user whose launch fails. Returning true consumes the gesture, so only the copy happens.

I leave the dialog open on a long press, unlike the taps, which all dismiss first. A copy doesn't take the user anywhere, so closing the dialog would only make them reopen it. After copying, they may still want to tap the email option. The file header says every option dismisses the dialog before it acts. I reword it to say the long press copies and keeps the dialog open, so the comment stays true.

The two numbers are currently inlined: one inside the WhatsApp URL string, one inside the `tel:` literal. Now each is needed in two places, the launch and the copy. I pull them into private static final fields next to the other members. The launch and the copy then cannot drift apart if the number ever changes.

The WhatsApp link needs the country-code form and the dialer uses the local form. I keep both as they are, in two fields. Merging them would change what the dial option fills in.

The resulting URL string is the same as today, character for character: the same prefix, the number, then `&text=Hello, VidBits`. The `tel:` data is the same too. So the tap paths behave exactly as before.

The copying goes into one private helper so both listeners share it. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText(label, number)`. Then it shows the confirmation through `AdUtils.showCustomToast(context, ...)`, the same toast helper the dialog already uses. Both clipboard classes are in the Android framework, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

`getSystemService` can in principle return null. In that case the helper shows the existing `msg_something_wrong` toast and stops, rather than throwing inside a click callback. A throw there would not be covered by the try around the dialog build, because that try only wraps construction.

The confirmation text is a literal built from the label and the number. This matches how the chooser title "Share App..." is written in this file rather than taken from resources. The label is the same text used for the clip, so what the user reads matches what a clipboard viewer shows.

The helper uses `context`, which is set in `onCreate` before `bindViews`. The dialog can only exist after `onCreate` has run, so `context` is always set by the time a long press arrives.

On recent Android versions the system shows its own clipboard preview. The app's toast then appears alongside it. That is redundant but harmless, and keeps behaviour the same on every version without a version check.

Nothing outside the dialog changes. The other rows, the back button, and how `MainActivity` starts this screen all stay as they are, so existing launches of this activity behave the same. The home test that iterates over screens including this activity only needs the class to exist and start, which it still does.

A test for this, probably a Robolectric test next to the existing home test, should:
- open the contact dialog,
- perform a long click on `linearlayout_call` and assert the clipboard's primary clip text is 5550100000 with label "Phone number",
- assert the dialog is still showing and no activity was started,
- do the same for `linearlayout_whatsapp` with 915550100000,
- confirm a plain click on the call row still starts `ACTION_DIAL` with `tel:5550100000` and dismisses the dialog, pinning that the tap path is unchanged.

@@ -2,12 +2,15 @@
  * Settings screen whose rows each start another screen or app: PrivacyActivity for the privacy
  * policy and the terms, the Play Store developer page, an Instagram page, a rating flow and a
  * plain-text share of the app. Contact Us builds a dialog on demand with WhatsApp, phone dial and
- * email options, each of which dismisses the dialog before it acts. Every link is wired once in
- * onCreate after bindViews has found the views.
+ * email options, each of which dismisses the dialog before it acts. A long press on the WhatsApp
+ * or phone option copies that option's number to the clipboard instead and leaves the dialog open.
+ * Every link is wired once in onCreate after bindViews has found the views.
  */
 package com.ixritec.vidbits.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Contact numbers shared by the dialog's launches and its copy-on-long-press; the WhatsApp
+    // link takes the number with its country code, the dialer the local number.
+    private static final String WHATSAPP_NUMBER = "915550100000";
+    private static final String DIAL_NUMBER = "5550100000";
+
     private LinearLayout contactUsLayout;
     private Context context;
     private LinearLayout moreAppsLayout;
@@ -138,6 +146,20 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app) + getPackageName());
         // The chooser lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(intent, "Share App..."));
+    }
+
+    /**
+     * Puts a contact number on the clipboard under the given label and confirms it with a toast
+     * naming what was copied. A missing clipboard service shows the usual error toast instead.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AdUtils.showCustomToast(context, getResources().getString(R.string.msg_something_wrong));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        AdUtils.showCustomToast(context, label + " copied: " + number);
     }
 
     /**
@@ -158,6 +180,24 @@
             LinearLayout emailLayout = view.findViewById(R.id.linearlayout_email);
             TextView yesButton = view.findViewById(R.id.textview_yes);
 
+            // A long press copies the number instead of launching anything and keeps the dialog
+            // open. Returning true consumes the press, so the tap action does not follow it.
+            whatsappLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("WhatsApp number", WHATSAPP_NUMBER);
+                    return true;
+                }
+            });
+
+            callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber("Phone number", DIAL_NUMBER);
+                    return true;
+                }
+            });
+
             whatsappLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,7 +205,7 @@
                     try {
                         // Opens WhatsApp's public send link with a greeting filled in; any failure
                         // to start it shows a toast instead of crashing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + "915550100000" + "&text=Hello, " + "VidBits")));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + WHATSAPP_NUMBER + "&text=Hello, " + "VidBits")));
                     } catch (Exception e) {
                         AdUtils.showCustomToast(context, getResources().getString(R.string.msg_something_wrong));
                     }
@@ -180,7 +220,7 @@
                         // ACTION_DIAL only fills in the dialer and the user still places the call,
                         // so no call permission is involved.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:5550100000"));
+                        intent.setData(Uri.parse("tel:" + DIAL_NUMBER));
                         startActivity(intent);
                     } catch (Exception e) {
                         AdUtils.showCustomToast(context, getResources().getString(R.string.msg_something_wrong));
